When the price-hiding flag is set, a loaded product's price is replaced by "****" in the price field. That mask is then what the save button reads, so saving an existing product in edit mode fails the amount-format check with "请输入正确的金额格式" unless the user retypes a price they may not even be allowed to see. Also, a price prefilled from a template is shown in clear text even though the flag is set. Masking should apply to both sources, and saving with the mask untouched should keep and send the product's real price.

Today initProductInfo writes entity.price into unitpriceView and then, if isHide is true, overwrites the field with "****". The real value is not kept anywhere. The save callback reads unitpriceView.getValue() three times: for the empty check, for CommonUtils.checkNumber, and for the "price" entry in the request map. With the mask still in place the empty check passes. The format check then receives "****", which is not a number, so the user gets the amount-format toast and nothing is saved. The flag exists to hide a figure from someone who can otherwise edit the product. Forcing that person to type a price to save changes to the name or quantity defeats it and risks overwriting the real price with a guess.

The template path has the opposite gap. initTemplates copies entity.price straight into the field whenever it is non-empty and never looks at isHide. A caller that asks for masking therefore sees the price whenever the screen is prefilled from a template.

The cause is the same in both places: the displayed text is the only copy of the price. I plan to keep the real price in a private field, hiddenPrice, set whenever either loader receives a price. The field then shows "****" when isHide is set and the real value otherwise. At save time I resolve one priceValue. If isHide is set, the field still reads exactly "****" and a stored price exists, priceValue is the stored price. Otherwise it is whatever the field holds. That single value feeds the empty check, the format check and the map entry, so the three can no longer disagree.

I considered making the masked field read-only instead, but that changes what an editor may do. A user allowed to edit should still be able to replace the price by clearing the mask and typing a new one. With the chosen approach, any text other than the exact mask is treated as a new price and validated as before. Substituting the real price into the view itself just before saving would briefly expose it and would fight the input filters, so I avoid touching the view at save time.

Consider an existing product with price "12.5" opened with the hide flag and edit rights, saved without touching the price. Today the field reads "****", checkNumber rejects it and the save stops with the toast. Afterwards priceValue is "12.5", the format check passes and the map carries "price" as removeLastPoint("12.5"). In a second case the user clears the mask and types "9.9". Today and afterwards alike, "9.9" is validated and sent, because the field no longer equals "****".

There are some edge cases. If the loaded price is empty or null, hiddenPrice is empty and the resolved value falls back to the field text. That is "****" in the masked case, so the format toast appears exactly as it does now rather than an empty price going out. Without the hide flag the field text is always used, so behaviour for ordinary callers does not change. When both a product id and a template id are passed, whichever reply arrives last sets hiddenPrice and the displayed text together, matching the existing rule that the later reply wins for shared fields.

The comment describing the "****" substitution in initProductInfo has to be reworded, since the mask is now chosen up front instead of overwriting the loaded value. The new field needs a short comment of its own. The empty and format checks keep their order and messages. Quantity handling, the tax flag, the file fields and the custom fields are untouched. priceValue is declared final inside the callback because it is computed there and only read afterwards.

A test should open a product with the hide flag and edit rights and confirm the field shows "****". It should save without changes and assert that the request's price equals the loaded value. It should then replace the mask with a new number and assert that number is sent. For the template path, it should confirm the mask appears when the flag is set and the clear price appears when it is not.

@@ -124,6 +124,11 @@
     private boolean isHide = false;
     private String opreateType = "Price";
     private String templ_id;//带过来的模板id
+    /**
+     * Real price behind the "****" mask shown when the hide flag is set; it is validated and sent
+     * on save while the price field still shows the mask.
+     */
+    private String hiddenPrice;
 
     /**
      * Links each custom field definition to the row created for it; on save every row's value is
@@ -318,7 +323,11 @@
                     return;
                 }
 
-                if (StringUtils.strIsEmpty(unitpriceView.getValue())) {
+                // While the hide flag keeps the mask in the field, the stored price stands in for
+                // it, so an unchanged masked price is checked and sent as the real value.
+                final String priceValue = isHide && "****".equals(unitpriceView.getValue())
+                        && !StringUtils.strIsEmpty(hiddenPrice) ? hiddenPrice : unitpriceView.getValue();
+                if (StringUtils.strIsEmpty(priceValue)) {
                     T.showShort(AddProductActivity.this, "请输入单价");
                     return;
                 }
@@ -327,7 +336,7 @@
                     return;
                 }
                 // Only the price gets a format check; quantity is only checked for presence.
-                if(!CommonUtils.checkNumber(unitpriceView.getValue())) {
+                if(!CommonUtils.checkNumber(priceValue)) {
                     T.showShort(AddProductActivity.this, "请输入正确的金额格式");
                     return;
                 }
@@ -341,7 +350,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("name", productNameView.getValue());
                 map.put("custom_field_group_id", childTypeEntity.group_id);
-                map.put("price", StringUtils.removeLastPoint(unitpriceView.getValue()));
+                map.put("price", StringUtils.removeLastPoint(priceValue));
                 map.put("quantity", StringUtils.removeLastPoint(countView.getValue()));
                 // productable_type is added only in edit mode, carrying the operation type from
                 // the intent.
@@ -443,7 +452,9 @@
                 unitView.setContent(entity.unit);
             }
             if (!StringUtils.strIsEmpty(entity.price)) {
-                unitpriceView.setContent(entity.price);
+                // The hide flag masks a template price just like a loaded one.
+                hiddenPrice = entity.price;
+                unitpriceView.setContent(isHide ? "****" : entity.price);
             }
 
             parentTypeEntity = new ProductParentTypeEntity();
@@ -503,11 +514,10 @@
             childTypeEntity.name = entity.group_name;
             childTypeEntity.custom_fields = entity.custom_fields;
 
-            unitpriceView.setContent(entity.price);
+            // With the hide flag the field shows "****" while the loaded price is kept for saving.
+            hiddenPrice = entity.price;
+            unitpriceView.setContent(isHide ? "****" : entity.price);
             unitpriceView.setCanEdit(isEdit);
-            // With the hide flag the loaded price is replaced by "****" in the field.
-            if(isHide)
-                unitpriceView.setContent("****");
             countView.setContent(entity.quantity);
             countView.setCanEdit(isEdit);
             unitView.setContent(entity.unit);
